Asset images can only be decoded scaled toward a fixed 200-pixel height, and only through a Dialog. A wide, short banner is never reduced, however wide it is. A caller that wants a thumbnail for a list cell or an image view cannot ask for a different size, and a caller without a dialog cannot load anything at all. Callers need to decode an asset toward a width and height of their choice, given in pixels or in dp. The existing dialog call must keep returning exactly what it returns today.

Today getBitMapDrawable does everything inline. It opens "unicom_base/" + res from dialog.getContext().getAssets() and reads the bytes. It decodes only the bounds, then sets a local maxHeight of 200 and computes the sample size as (int) (options.outHeight / (float) maxHeight), raised to 1 when that is 0 or less. It then decodes the bitmap for real. The limit is a literal inside the method, so nothing outside can change it, and the image width is never looked at.

That causes two gaps. First, the width is ignored. A 4000 by 150 image gives 150 / 200 = 0.75, truncated to 0 and raised to 1, so it decodes at full size even though it is huge in memory. Second, the only entry point takes a Dialog, and the method only uses the dialog to get a Context. An activity, a view or an adapter that wants an asset bitmap has to have a dialog at hand, which it usually does not.

The class already owns the screen density, and dip2px turns dp into pixels at that density. Bounds in dp are therefore the natural thing to offer as well. A layout that reserves 100 dp for an image wants the bitmap scaled to the pixel size of those 100 dp on the current screen. Today a caller would have to do that arithmetic and still could not pass the result in.

My plan is to move the decoding body into a new overload, getBitMapDrawable(Context, String, int maxWidth, int maxHeight). In that overload a bound of 0 or less means no limit on that side. The old getBitMapDrawable(Dialog, String) becomes a one-line delegation that passes dialog.getContext(), a width bound of 0 and a height bound of DEFAULT_MAX_HEIGHT. That constant holds the 200 that used to be a local. The asset prefix, the bounds-only first pass, the second decode and the finally block that closes the stream all stay as they are. Only the source of the Context and of the limits changes.

The sample size calculation moves into a static helper, calculateSampleSize(outWidth, outHeight, maxWidth, maxHeight). Each side that has a positive bound gives its size divided by that bound as a float, truncated to int, and the larger of the two wins. The final "if (sampleSize <= 0) sampleSize = 1" is kept word for word. The helper is static because it needs neither density nor an asset, and a plain unit test can call it without decoding anything.

I considered rounding the ratio up, so that the decoded image would always fit inside the bound. The present code truncates: a 650-pixel-high image gives 3.25, so 3, which leaves it somewhat taller than 200. If the height path rounded up, the dialog call would start returning smaller bitmaps than today, and that is exactly the behaviour that has to stay. So both sides truncate, and the comments say the image is scaled "toward" the bound, as the file header already does, rather than claiming it fits. Keeping both sides on the same rule also means a width bound behaves the way callers already expect the height bound to behave.

For the old path to be provably unchanged, the helper must reduce to the old expression when maxWidth is 0 and maxHeight is 200. With maxWidth 0 the width branch is skipped entirely. With maxHeight 200 the height branch computes (int) (outHeight / 200f), which is the old line. The clamp to 1 is identical too. A 650-pixel-high image gives 3 both before and after, and a 150-pixel one gives 1 both before and after.

Now take a 1200 by 650 image through the new Context overload with a width bound of 300 and a height bound of 200. The height gives 3 as before, the width gives 1200 / 300 = 4, and 4 is used. With the same image and only a width bound of 300 and a height bound of 0, the height branch is skipped and the result is also 4. Under the present code neither request can be expressed, and the image always gets 3. The wide 4000 by 150 case with a width bound of 1000 gives 4 where the old path gives 1.

The dp variant, getBitMapDrawableDp(Context, String, float, float), converts each positive bound with dip2px and passes 0 for any bound that is 0 or less. One edge needs care. dip2px adds 0.5 and truncates, so a very small positive dp such as 0.2 at density 1.0 turns into 0 pixels. Passed along as is, that 0 would silently turn a limit into "no limit". I clamp a converted positive bound to at least 1 pixel, so asking for a tiny image never produces a full-size one. At 480 dpi the constructor sets density to 3.0, so 100 dp gives (int) (300 + 0.5) = 300 pixels, and the 1200-wide image above gets a sample size of 4.

Because the dp variant is an instance method, a DensityUtil has been constructed by the time it runs, so density is not the initial 0 that would make dip2px return 0 for everything. The density is still static and set by whichever instance was built last, as the existing field comment says. The dp variant therefore uses the same density the rest of the class uses, which is what I want.

Several failure paths stay as they were. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. Both ratios are then negative fractions that truncate to 0, the clamp gives 1, and the second decodeByteArray returns null as it does today. An IOException while opening the asset is still caught and printed, and the method still returns null. The overloads do not collide: one takes two arguments, the other four, and a Dialog is not a Context.

Four comments have to be changed. The file header says images are decoded scaled toward a 200-pixel height, which is now only the default. The inline comment explaining the 650 and 150 examples describes the old local computation, so its content moves onto the helper's Javadoc together with a width example. The Chinese step-two comment said "define a maximum height and compute the ratio from that height"; it should now say the ratio comes from the given maximum width and height. The null-return note moves into the new overload's Javadoc.

A test should pin the helper directly. calculateSampleSize(1200, 650, 0, 200) should be 3, (100, 150, 0, 200) should be 1, (1200, 650, 300, 200) should be 4, (1200, 650, 300, 0) should be 4, and (-1, -1, 300, 200) should be 1. The existing test builds a DensityUtil from the Robolectric application and expects dip2px(10) to be 10, so density is 1.0 there. A dp test can rely on that: getBitMapDrawableDp with a missing asset should return null rather than throw. The existing assertions on getDmDensityDpi and dip2px are untouched, because the constructor, the density fields and dip2px do not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using a screen density kept in static fields, and decodes images
- * from assets scaled toward a 200-pixel height. The constructor must run before dip2px or px2dip.
+ * from assets, by default scaled toward a 200-pixel height, or toward a width and height that the
+ * caller gives in pixels or in dp. The constructor must run before dip2px or px2dip.
  * Until then density is 0, so dip2px returns 0 for any non-negative dp, and px2dip divides by
  * zero.
  */
@@ -24,6 +25,11 @@
 	private static float dmDensityDpi = 0.0f;
 	private static DisplayMetrics displayMetrics;
 	private static float density = 0.0f;
+
+	/**
+	 * Height in pixels that getBitMapDrawable(Dialog, String) scales toward.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 200;
 
 	public DensityUtil(Context context) {
 		displayMetrics = context.getApplicationContext().getResources()
@@ -66,13 +72,39 @@
 	 * @return
 	 */
 	public Bitmap getBitMapDrawable(Dialog dialog, String res) {
-		// Returns null if the asset can't be opened or decoded; the stream is closed in the
-		// finally block in every case.
+		return getBitMapDrawable(dialog.getContext(), res, 0, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as getBitMapDrawable(Context, String, int, int), with the bounds given in dp and
+	 * converted to pixels at the current density. A bound of 0 or less means no limit on that
+	 * side; a positive bound is never less than 1 pixel after conversion.
+	 */
+	public Bitmap getBitMapDrawableDp(Context context, String res, float maxWidthDp,
+			float maxHeightDp) {
+		int maxWidth = maxWidthDp > 0 ? Math.max(1, dip2px(maxWidthDp)) : 0;
+		int maxHeight = maxHeightDp > 0 ? Math.max(1, dip2px(maxHeightDp)) : 0;
+		return getBitMapDrawable(context, res, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param res
+	 *            assets/unicom_base/res ----->res
+	 * @param maxWidth
+	 *            width in pixels to scale toward, or 0 or less for no limit
+	 * @param maxHeight
+	 *            height in pixels to scale toward, or 0 or less for no limit
+	 * @return the decoded bitmap, or null if the asset can't be opened or decoded
+	 */
+	public Bitmap getBitMapDrawable(Context context, String res, int maxWidth, int maxHeight) {
+		// The stream is closed in the finally block in every case.
 		Bitmap bitmap = null;
 		InputStream open=null;
 
 		try {
-			open = dialog.getContext().getAssets().open("unicom_base/" + res);
+			open = context.getAssets().open("unicom_base/" + res);
 			byte[] bytes = readInputStream(open);
 			// 第一步：设置解析选项，设置该参数为true，解析器在解析时，会返回图片的outWidth和outHeight参数值，但是不会返回bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,16 +112,10 @@
 			BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length, options);
 
-			// 第二步：定义一个最大高度，按该高度计算缩放比例
-			int maxHeight = 200;
-
+			// 第二步：按给定的最大宽度和最大高度计算缩放比例
 			// 缩放的比例
-			int sampleSize = (int) (options.outHeight / (float) maxHeight);
-			// The sample size is the height divided by 200, truncated and at least 1: a
-			// 650-pixel-high image gives 3.25, so 3, and a 150-pixel image gives 0, raised to 1.
-			if (sampleSize <= 0) {
-				sampleSize = 1;
-			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
 			options.inSampleSize = sampleSize;// 设置缩放比例inSampleSize如果为N时，则宽高分别缩小N的倍数
 
 			// 第三步：重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -110,6 +136,28 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Works out the inSampleSize for an image of outWidth by outHeight pixels. Each side with a
+	 * positive bound gives its size divided by that bound, truncated; the larger of the two is
+	 * used, and the result is at least 1. With only a height bound of 200, a 650-pixel-high
+	 * image gives 3.25, so 3, and a 150-pixel image gives 0, raised to 1. Adding a width bound
+	 * of 300 for a 1200 by 650 image gives 4 for the width, so 4 is used.
+	 */
+	public static int calculateSampleSize(int outWidth, int outHeight, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 0;
+		if (maxHeight > 0) {
+			sampleSize = (int) (outHeight / (float) maxHeight);
+		}
+		if (maxWidth > 0) {
+			sampleSize = Math.max(sampleSize, (int) (outWidth / (float) maxWidth));
+		}
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
 	}
 
 	/**
